The drawee view's stored scale type does not reliably follow the images of the controller it currently has. An image delivered while a controller is being set is missed, a controller set during superclass construction is not handled, setting the same controller twice reports each image twice, and a replaced controller can still overwrite the scale type. Each image from the current controller should refresh the scale type and notify the scale type listener once, even if it arrives during the setController call. Replaced controllers should have no further effect. Shared element transitions depend on this value.

The view learns about new images through mControllerListener, which it hands to the controller in setController. Today that happens after super.setController has returned, with no regard for the controller that was there before or for whether the listener object exists yet. I see three separate ways for the stored scale type to go wrong, and all of them come from how this one registration is managed.

The first is ordering. Setting a controller on an attached view attaches the controller, and when the image is already in the memory cache Fresco can probably deliver the final image inside that same call. The listener is added only afterwards, so the callback has no one to reach. Suppose the tree shows FIT_CENTER at construction and a cached image is then shown with CENTER_CROP: _scaleType stays at FIT_CENTER under the present lines. With the listener registered before super.setController, the callback runs updateFrescoScaleType and the value becomes CENTER_CROP.

The second is construction. mControllerListener is an instance field with an initializer, so it is null until the superclass constructors have finished. setController is overridable, and a superclass that reads an image URI from the layout attributes probably calls it from its own constructor. In that case the present code passes null to addControllerListener, which Fresco most likely rejects with an exception; even if it were tolerated, nothing would follow that controller. I skip registration while the field is null and let init() pick up whatever getController() returns. By the time init() runs the field is set, and the updateFrescoScaleType call already there covers anything shown up to that point.

The third is replacement. Nothing takes the listener off the old controller. If controller A is set twice, it holds the listener twice, so one final image produces two onScaleTypeUpdate calls. If A is replaced by B and A is then used elsewhere, A's images still run updateFrescoScaleType on this view. That method reads this view's own tree, so it doesn't pick up a foreign scale type, but it does overwrite whatever was stored through setFrescoScaleType. The shared element callback stores values that way, and the transition listens for updates on its end view, so a stray refresh matters. A also keeps a reference to the view for longer than it needs to.

Detaching from getController() before registering on the incoming controller handles both cases. For A followed by A, the listener is removed and added again, which leaves one registration and one notification per image. For A followed by B, only B holds it. For A followed by null, the removal still happens and the second step does nothing, because instanceof is false for null. That also makes the explicit null check in the present condition unnecessary.

I considered creating the listener lazily, which would also solve the construction problem, but it means turning the anonymous class into something built on demand, and init() is already the natural place to catch up. I also considered calling updateFrescoScaleType unconditionally after super.setController. That would repair the missed cached image, but it would notify the scale type listener even when no image had arrived. Registering earlier keeps each notification tied to an actual image callback.

One consequence is worth stating: onScaleTypeUpdate can now fire before setController returns. That is the notification that gets lost today, and by then the image should already be in the hierarchy, since Fresco normally installs it before telling its listeners. Controllers that are not an AbstractDraweeController keep working as they do now, without refreshing the scale type. The comments on init() and on the listener field need to describe the new arrangement.

Tests should use an AbstractDraweeController that delivers an image synchronously on attach and check that the scale type is updated and reported once. They should also set the same controller twice and expect one notification per image, replace a controller and check that its later images leave a value from setFrescoScaleType alone, and construct a view whose superclass sets a controller, checking that construction succeeds and later images are followed.

@@ -2,9 +2,9 @@
  * Extends a cached Fresco drawee view so that a matrix set from outside is applied to the canvas
  * around normal drawing, and so that it keeps the scale type of the image it currently shows. The
  * scale type is read from the first visible ScaleTypeDrawable found in the drawable tree, both at
- * construction and whenever the controller reports a final or intermediate image. An optional
- * listener is told of each scale type found this way. The matrix setters invalidate the view, and
- * onDraw applies the matrix only while one is set.
+ * construction and whenever the current controller reports a final or intermediate image. An
+ * optional listener is told of each scale type found this way. The matrix setters invalidate the
+ * view, and onDraw applies the matrix only while one is set.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -109,10 +109,12 @@
     }
 
     /**
-     * Runs from every constructor after the superclass has set up the hierarchy; no listener can
-     * be set yet, so nobody is notified.
+     * Runs from every constructor after the superclass has set up the hierarchy; no
+     * OnScaleTypeUpdateListener can be set yet, so nobody is notified.
      */
     protected void init() {
+        // A controller set by a superclass constructor could not be given the listener then.
+        startListeningTo(getController());
         updateFrescoScaleType();
     }
 
@@ -161,17 +163,17 @@
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
+        // The replaced controller may live on elsewhere; its images no longer concern this view.
+        stopListeningTo(getController());
+        // Register before attaching, which can deliver a cached image right away.
+        startListeningTo(draweeController);
         super.setController(draweeController);
-        // Only an AbstractDraweeController accepts the listener; other controllers still work, but
-        // their images do not refresh the stored scale type.
-        if (draweeController != null && draweeController instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) draweeController).addControllerListener(mControllerListener);
-        }
     }
 
     /**
      * Intermediate and final images both refresh the scale type, and callbacks with no ImageInfo
-     * are ignored.
+     * are ignored. Only the current controller holds this listener. The field is still null while
+     * the superclass constructors run.
      */
     private final ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -195,6 +197,23 @@
             updateFrescoScaleType();
         }
     };
+
+    /**
+     * Only an AbstractDraweeController accepts the listener; other controllers still work, but
+     * their images do not refresh the stored scale type. A controller set while the superclass
+     * constructors run is left for init to pick up.
+     */
+    private void startListeningTo(@Nullable DraweeController draweeController) {
+        if (mControllerListener != null && draweeController instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) draweeController).addControllerListener(mControllerListener);
+        }
+    }
+
+    private void stopListeningTo(@Nullable DraweeController draweeController) {
+        if (mControllerListener != null && draweeController instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) draweeController).removeControllerListener(mControllerListener);
+        }
+    }
 
     private void updateFrescoScaleType() {
         ScaleTypeDrawable scaleTypeDrawable = getScaleTypeDrawable(getTopLevelDrawable());
